On the dictionary search form the three pickers (pinyin, pianpang, wuxing) and the criteria object they fill can fall out of step. Whenever the UI setup step runs again, the criteria object is thrown away and replaced by an empty one. The labels are never touched, so they keep showing the old picks while the next screen receives none of them. Choices made on the form should survive that step, and each label should always show the value that will actually be sent. Adding or changing a picker should also mean editing one place rather than three separate code paths.

Today the form keeps its criteria in one `DictOption` field. `onInjectUI` assigns `this.dictOption=new DictOption()` every time it runs, then copies the text field into it through `setEtNum`. `onInjectFinish` calls `onInjectUI` itself, and the field's own comment admits that the fresh instance discards earlier selections. Nothing in `onInjectUI` touches `tvSpell`, `tvRadical` or `tvAttribute`. The only writers of those labels are the dialog listener's calls to `setSelectPinyin`, `setSelectPianpang` and `setSelectWuxing`.

That is where the mismatch comes from. Say the user opens the pinyin dialog and checks something. The listener turns the checked items into one string with `valueToString`, stores it with `dictOption.setPinyin`, and shows `unlimited(...)` of it in `tvSpell`. If `onInjectUI` then runs again, `dictOption.getPinyin()` belongs to a brand new object and is presumably null, while `tvSpell` still shows the earlier pick. Pressing next calls `setEtNum` and hands the empty object to `instanceToolsZiDianNextActivityIntent`, so the results screen searches without the pinyin the user sees on screen. The same applies to pianpang and wuxing. The form also shows a stale value when the dialog reopens: `getSpellSource(dictOption.getPinyin())` builds the option list from the empty object, so nothing is pre-checked, although the label says otherwise.

I want two things to hold together. The selections live as long as the form does. Whenever the UI is set up, the labels are redrawn from the object rather than left to whatever they last displayed. Either property alone is not enough. Keeping the object without redrawing leaves the labels right only by accident. Redrawing without keeping would at least be honest, but it would still throw away the user's work for no reason.

The second problem is structural, and it is why I am reworking this part rather than patching `onInjectUI` alone. Each criterion is spread over four places. There is an action constant, a click handler in `onInjectEvent` that calls the right `getXSource`, a case in the listener's switch, and a label setter. A "redraw all labels" step would become a fifth place that has to list the same three fields again. Instead I give the class a small inner abstract `Criterion`. It carries the action code and knows its row element, how to read and write its field of `dictOption`, how to show its label through the existing `setSelectX` method, and how to open its dialog. A lazily built list returned by `getCriteria` holds three anonymous subclasses in the original order: pinyin, pianpang, wuxing.

With that list in place, the three near-identical `click` registrations in `onInjectEvent` become one loop that wires each criterion's `row()` to its `openSource()`. The listener's switch becomes a lookup through `findCriterion(action)` followed by `apply`, which writes the value and then shows it. The new `renderSelections` walks the same list and calls `render`. Adding a fourth picker later means one more entry and one more constant, not four edits that must agree.

I considered a map keyed by action code instead of a list. Registration order matters, though, for the click wiring, which I want to keep in the spell, radical, property order it has now. Three entries make a linear search trivial. A list also leaves the "action codes must stay distinct" rule where it already is, in the constants' comment. If two constants ever collided, `findCriterion` would return the first match. That is no worse than today's switch, which would not even compile with duplicate cases.

I also keep the existing `setSelectPinyin`, `setSelectPianpang` and `setSelectWuxing` methods rather than folding them into the criterion. They are package-visible and carry the documented rule that labels show the `unlimited()` form. Each criterion's `showLabel` delegates to them, so that rule stays in one place and stays true.

Element lookup is the subtle part of the table. The `SNElement` fields are filled by the framework, probably before any of the `onInject*` hooks run, but I would rather not capture them at construction time. So `row()` is an abstract method that reads `viewSpell`, `viewRadical` or `viewProperty` when it is called, and `getValue`/`setValue` read `dictOption` at call time too. `openSource` likewise reads `selectMultipleSource` when the row is clicked. That matters because `initSelectMultipleSource` replaces the injected instance with one built from `DecorateFactory`. The dialog shown is therefore the one carrying the listener, exactly as with the current anonymous click handlers.

In `onInjectUI` the assignment becomes conditional: a new `DictOption` is created only when the field is still null. `setEtNum` still runs, so the zi value still follows the text field at setup, and the next button still refreshes it before launching. After that, `renderSelections` runs. On the first call the object is fresh and every getter is presumably null. For that case `render` skips the label and leaves the layout's initial text alone. I do not want to guess what `unlimited` does with null, and the labels have never been written before the first dialog pick anyway. For a non-null value it shows exactly what the listener would have shown.

Edge cases. When the listener sees an action code that no criterion claims, `findCriterion` returns null and the selection is dropped. That matches the old switch, which had no default. I still call `valueToString` before the lookup, so the manager is consulted exactly as often as before. When `onInjectFinish` runs, `onInjectUI` still comes before `initSelectMultipleSource`, so `dictOption` exists before the listener that writes into it is attached. The comment there needs to say "if none exists yet" rather than implying a fresh object each time. The field's comment about discarding earlier selections becomes false and has to say the instance is kept.

The caller side is unaffected. `ToolsZiDianActivity` only names this class as its inject class through `@SNInjectActivity`, and the framework keeps calling the same overridden hooks. The intent still receives a `DictOption`, and the `tongjiManager.event("215")` call is untouched. The one difference a user notices is that picks now survive a repeated UI setup and show up both in the labels and in the search.

Concretely, suppose the user checks a few pinyin items, `valueToString` yields some string S, and then `onInjectUI` runs again. Today `dictOption.getPinyin()` is null afterwards while `tvSpell` still shows `unlimited(S)`, and the next screen gets no pinyin. With the new code `dictOption` is the same object, `getPinyin()` is still S, `tvSpell` is redrawn to `unlimited(S)`, and the next screen gets S. When the pianpang dialog reports action 1, today's switch hits `SELECT_MULTIPLE_SOURCE_ACTION_PIANPANG`. The new lookup returns the pianpang entry, which calls `dictOption.setPianpang` and `setSelectPianpang` with the same string. The visible result is identical.

A test should pin down three behaviours. First, a value set through the listener for each of the three action codes lands in the matching `DictOption` field and in the matching label. Second, a second call to `onInjectUI` leaves those fields intact and redraws the labels to the `unlimited` form of each stored value. Third, an unknown action code such as 0 changes neither the object nor any label. It is also worth asserting that clicking each row opens the dialog with its own action code, since that wiring now comes from the table rather than three hand-written handlers.

@@ -50,16 +50,53 @@
     SNElement viewProperty;
     SNElement viewSpell;
     /**
-     * Holds the criteria sent to the next screen; a fresh empty instance replaces it whenever
-     * onInjectUI runs, discarding earlier selections.
+     * Holds the criteria sent to the next screen; it is created the first time onInjectUI runs
+     * and kept afterwards, so earlier selections survive later UI setup.
      */
     DictOption dictOption;
+
+    /**
+     * One picker row of the form. Each criterion knows its action code, the row that opens its
+     * dialog and how to read, write, show and list options for its field of dictOption, so the
+     * click wiring, the dialog listener and the label refresh all work from the same table.
+     */
+    abstract class Criterion{
+        final int action;
+
+        Criterion(int action){
+            this.action=action;
+        }
+
+        abstract SNElement row();
+
+        abstract String getValue();
+
+        abstract void setValue(String value);
+
+        abstract void showLabel(String value);
+
+        abstract void openSource();
+
+        void apply(String value){
+            setValue(value);
+            showLabel(value);
+        }
+
+        void render(){
+            String value=getValue();
+            if(value!=null){
+                showLabel(value);
+            }
+        }
+    }
+
+    ArrayList<Criterion> criteria;
 
     @Override
     public void onInjectFinish(){
         super.onInjectFinish();
-        // Calling onInjectUI here creates dictOption and reads the text field before the dialog
-        // listener that writes into dictOption is attached.
+        // Calling onInjectUI here creates dictOption if none exists yet and reads the text field
+        // before the dialog listener that writes into dictOption is attached.
         this.onInjectUI();
         this.initSelectMultipleSource();
         this.tongjiManager.event("215");
@@ -68,8 +105,11 @@
     @Override
     public void onInjectUI(){
         super.onInjectUI();
-        this.dictOption=new DictOption();
+        if(this.dictOption==null){
+            this.dictOption=new DictOption();
+        }
         this.setEtNum();
+        this.renderSelections();
     }
 
     @Override
@@ -86,26 +126,16 @@
             }
         });
 
-        this.viewSpell.click(new SNOnClickListener() {
-            @Override
-            public void onClick(SNElement view) {
-                // The option list is built from the field's current value, and the action code
-                // tells the shared listener to update pinyin.
-                selectMultipleSource.show(SELECT_MULTIPLE_SOURCE_ACTION_PINYIN,selectSourceManager.getSpellSource(dictOption.getPinyin()));
-            }
-        });
-        this.viewRadical.click(new SNOnClickListener() {
-            @Override
-            public void onClick(SNElement view) {
-                selectMultipleSource.show(SELECT_MULTIPLE_SOURCE_ACTION_PIANPANG,selectSourceManager.getPianpangSource(dictOption.getPianpang()));
-            }
-        });
-        this.viewProperty.click(new SNOnClickListener() {
-            @Override
-            public void onClick(SNElement view) {
-                selectMultipleSource.show(SELECT_MULTIPLE_SOURCE_ACTION_WUXING,selectSourceManager.getWuxingSource(dictOption.getWuxing()));
-            }
-        });
+        for(final Criterion criterion:getCriteria()){
+            criterion.row().click(new SNOnClickListener() {
+                @Override
+                public void onClick(SNElement view) {
+                    // The option list is built from the field's current value, and the action
+                    // code tells the shared listener which criterion to update.
+                    criterion.openSource();
+                }
+            });
+        }
     }
 
     void initSelectMultipleSource(){
@@ -117,23 +147,13 @@
         selectMultipleSource.setOnSelected(new OnSelectMultipleSourceListener() {
             @Override
             public void onSelected(int action, ArrayList<SelectItem> checkedItem) {
-                // The checked items are flattened into one string by the manager; that string is
-                // stored in dictOption and shown in the label. An action code other than the three
-                // constants is ignored.
+                // The checked items are flattened into one string by the manager; the criterion
+                // registered for the action code stores it in dictOption and shows it in its
+                // label. An action code that no criterion claims is ignored.
                 String checkedValue=selectSourceManager.valueToString(checkedItem);
-                switch (action){
-                    case SELECT_MULTIPLE_SOURCE_ACTION_PIANPANG:
-                        dictOption.setPianpang(checkedValue);
-                        setSelectPianpang(checkedValue);
-                        break;
-                    case SELECT_MULTIPLE_SOURCE_ACTION_WUXING:
-                        dictOption.setWuxing(checkedValue);
-                        setSelectWuxing(checkedValue);
-                        break;
-                    case SELECT_MULTIPLE_SOURCE_ACTION_PINYIN:
-                        dictOption.setPinyin(checkedValue);
-                        setSelectPinyin(checkedValue);
-                        break;
+                Criterion criterion=findCriterion(action);
+                if(criterion!=null){
+                    criterion.apply(checkedValue);
                 }
             }
         });
@@ -162,4 +182,71 @@
     void setEtNum(){
         dictOption.setZi(etNum.text());
     }
+
+    /**
+     * Redraws every picker label from dictOption, so the labels always show what will be sent.
+     */
+    void renderSelections(){
+        for(Criterion criterion:getCriteria()){
+            criterion.render();
+        }
+    }
+
+    Criterion findCriterion(int action){
+        for(Criterion criterion:getCriteria()){
+            if(criterion.action==action){
+                return criterion;
+            }
+        }
+        return null;
+    }
+
+    ArrayList<Criterion> getCriteria(){
+        if(criteria==null){
+            criteria=new ArrayList<Criterion>();
+            criteria.add(new Criterion(SELECT_MULTIPLE_SOURCE_ACTION_PINYIN) {
+                @Override
+                SNElement row(){ return viewSpell; }
+                @Override
+                String getValue(){ return dictOption.getPinyin(); }
+                @Override
+                void setValue(String value){ dictOption.setPinyin(value); }
+                @Override
+                void showLabel(String value){ setSelectPinyin(value); }
+                @Override
+                void openSource(){
+                    selectMultipleSource.show(action,selectSourceManager.getSpellSource(getValue()));
+                }
+            });
+            criteria.add(new Criterion(SELECT_MULTIPLE_SOURCE_ACTION_PIANPANG) {
+                @Override
+                SNElement row(){ return viewRadical; }
+                @Override
+                String getValue(){ return dictOption.getPianpang(); }
+                @Override
+                void setValue(String value){ dictOption.setPianpang(value); }
+                @Override
+                void showLabel(String value){ setSelectPianpang(value); }
+                @Override
+                void openSource(){
+                    selectMultipleSource.show(action,selectSourceManager.getPianpangSource(getValue()));
+                }
+            });
+            criteria.add(new Criterion(SELECT_MULTIPLE_SOURCE_ACTION_WUXING) {
+                @Override
+                SNElement row(){ return viewProperty; }
+                @Override
+                String getValue(){ return dictOption.getWuxing(); }
+                @Override
+                void setValue(String value){ dictOption.setWuxing(value); }
+                @Override
+                void showLabel(String value){ setSelectWuxing(value); }
+                @Override
+                void openSource(){
+                    selectMultipleSource.show(action,selectSourceManager.getWuxingSource(getValue()));
+                }
+            });
+        }
+        return criteria;
+    }
 }
